On head units and stripped-down tablets, several of the platform's individual settings screens (location, sound, language, date and time, and so on) are often missing or locked down. Today a tap on such a card only writes a log line and nothing happens on screen, so the driver cannot tell whether the tap registered. When a card's own screen cannot be opened, the launcher should open the main system settings page instead, so every tap leads somewhere useful. The main settings card itself should still just do nothing if even that page is unavailable.

Right now every shortcut card in onCreate gets its own lambda. Each one wraps a single startActivityForResult call with a standard android.provider.Settings action and request code 0 in a try block. It catches SecurityException and ActivityNotFoundException and logs "Exception " plus the exception under the SystemSettings tag. The comment inside the Wi-Fi listener says it outright: if no activity handles the action, or starting it is refused, the tap does nothing. That is the gap. On a car launcher the person tapping is often looking at the road more than the screen. A card that silently ignores the tap looks broken. The launcher also gives no hint that the top-level settings page, which usually still exists on these devices, is one tap away.

The cause is not one listener. All eight listeners were written separately with identical error handling, and none has a fallback. If I add a fallback inline to each lambda, I end up with eight copies of a nested try block, each about a dozen lines. The next person who changes the behaviour would have to touch all eight and could easily miss one. The sensible move is one private method that takes the action string and does the start, the logging and the fallback in a single place. Each card's listener then becomes a one-line lambda that passes its action. I will call it openSettingsScreen.

The method keeps the current contract: new Intent(action), request code 0, the result still unread, and the same two exception types caught with the same log message. The only new behaviour sits in the catch block. If the action that failed is not already android.provider.Settings.ACTION_SETTINGS, the method calls itself once with ACTION_SETTINGS. That retry is still inside the same try/catch structure, so if the main page is also missing or refused, the second failure is logged and the method returns. The recursion cannot go deeper than two levels, because the retry uses exactly the action the guard excludes.

I want the ACTION_SETTINGS comparison to be against the constant, not a flag parameter like "allowFallback". A flag would make each caller decide, and the system settings card would need to pass false while the others pass true. That is exactly the kind of per-card detail that drifts. Comparing against the action itself means the system settings card falls out naturally. It is already the fallback target, so a failure there logs once and stops, just as it does today.

Here are some concrete cases. On a unit with no activity for ACTION_LOCATION_SOURCE_SETTINGS, tapping the location card today throws ActivityNotFoundException. The code logs "Exception android.content.ActivityNotFoundException: ..." and leaves the user on this screen. With the new method the same line is logged, then startActivityForResult runs with ACTION_SETTINGS and request code 0, and the main settings page opens. On a unit where ACTION_SETTINGS itself has no handler, tapping the system settings card logs one exception and does nothing. That is the same as now, with no second attempt. Tapping Wi-Fi on that same unit logs two exceptions, one for ACTION_WIFI_SETTINGS and one for ACTION_SETTINGS, and then does nothing. That is also the same visible outcome as today.

SecurityException takes the same path as ActivityNotFoundException. I think that is right for this feature. If a vendor refuses to let third-party apps open a particular section, the main page is still the most useful place to send the driver. If the main page is refused too, we are back to doing nothing, which is the only option left.

I considered checking in advance with PackageManager.resolveActivity and hiding cards that cannot be opened. That would change the visible layout from device to device. On newer platform versions it also runs into package-visibility rules, where resolving another app's activity can report nothing even when starting it would work. Trying first and falling back on failure avoids that whole class of false negatives, and it keeps the layout identical everywhere.

The explanatory comment that lives in the Wi-Fi listener now describes behaviour that no longer holds ("the tap does nothing"). It also sits in only one card's listener, although it describes every card. I will move that explanation into the javadoc of the new method and reword it to describe the fallback and the one case where a tap still does nothing. The comment on the system settings card says ACTION_SETTINGS opens the top-level page rather than one section. That is still true, so I keep it and add that the other cards now land there when their own screen is missing. The class header says each card opens one of the platform's settings screens. I will add a sentence saying a card whose screen is unavailable opens the main settings page instead, so the header does not mislead.

The back card and the hardware back key are untouched. Both still start Settings and finish this activity. onResume and setBackgroundImage have nothing to do with this and stay as they are. The field declarations and the findViewById bindings stay, since the listeners still attach to the same CardView fields. Settings still reaches this screen through Utils.startActivity with SystemSettings.class, and that needs nothing new.

The imports stay as they are. The method still uses Intent, Log, ActivityNotFoundException and the fully qualified android.provider.Settings names. The file already writes those names fully qualified because its own Settings class, the launcher's settings screen, would otherwise clash with the platform one. I keep that style in the helper. Importing android.provider.Settings would collide with the Settings.class reference in the back handlers.

On placement, I will put the helper after setBackgroundImage and before onKeyDown, next to the other private helper, so onCreate stays focused on binding views and listeners. The one-line listeners keep their existing "//X CardView" comments so the file reads the same way it did.

A test should pin down three things. First, when the first started intent for a specific card fails, the next intent started has action ACTION_SETTINGS and request code 0. This can probably be done with a shadowed activity that records started intents and has no resolver for, say, ACTION_LOCALE_SETTINGS. Second, a tap on the system settings card whose start fails leads to exactly one start attempt, not two. Third, when every start succeeds, each card still starts exactly its own action, so Wi-Fi starts ACTION_WIFI_SETTINGS, date and time starts ACTION_DATE_SETTINGS, and so on. That third check guards against a typo while collapsing the eight lambdas. Existing tests that go through Settings to this screen should need no change. Nothing there depends on the failure path, and the screen still opens the same way.

The only change a user notices is that a tap on a card whose screen is missing or refused now opens the main settings page instead of doing nothing. Everything else, including logging, request codes, back navigation and backgrounds, behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Presents a set of cards that each open one of the platform's own settings screens: Wi-Fi,
- * Bluetooth, location, display, sound, date and time, language, or the main settings page.
+ * Bluetooth, location, display, sound, date and time, language, or the main settings page. A card
+ * whose own screen is missing on the device, or cannot be started, opens the main settings page
+ * instead so that no tap goes unanswered.
  * onCreate binds the cards and attaches a click handler to each. onResume repaints the background
  * from the stored preference every time the screen comes back to the front. Both the back card and
  * the hardware back key start Settings and finish this activity.
@@ -60,81 +62,32 @@
         });
 
         //WiFi CardView
-        wifi.setOnClickListener(v -> {
-            try {
-                // Each card fires a standard android.provider.Settings action with request code 0;
-                // the result is never read here. If no activity on the device handles the action,
-                // or starting it is refused, the exception is logged and the tap does nothing.
-                startActivityForResult(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS), 0);
-            } catch (SecurityException | ActivityNotFoundException e) {
-                Log.i(TAG, "Exception " + e);
-            }
-        });
+        // Each card hands its standard android.provider.Settings action to openSettingsScreen,
+        // which also takes care of falling back to the main settings page.
+        wifi.setOnClickListener(v -> openSettingsScreen(android.provider.Settings.ACTION_WIFI_SETTINGS));
 
         //Bluetooth CardView
-        bluetooth.setOnClickListener(v -> {
-            try {
-                startActivityForResult(new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS), 0);
-            } catch (SecurityException | ActivityNotFoundException e) {
-                Log.i(TAG, "Exception " + e);
-            }
-        });
+        bluetooth.setOnClickListener(v -> openSettingsScreen(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
 
         //Location CardView
-        location.setOnClickListener(v -> {
-            try {
-                startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
-            } catch (SecurityException | ActivityNotFoundException e) {
-                Log.i(TAG, "Exception " + e);
-            }
-        });
+        location.setOnClickListener(v -> openSettingsScreen(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 
         //Display CardView.
-        display.setOnClickListener(v -> {
-            try {
-                startActivityForResult(new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS), 0);
-            } catch (SecurityException | ActivityNotFoundException e) {
-                Log.i(TAG, "Exception " + e);
-            }
-        });
+        display.setOnClickListener(v -> openSettingsScreen(android.provider.Settings.ACTION_DISPLAY_SETTINGS));
 
         //Sounds CardView
-        sounds.setOnClickListener(v -> {
-            try {
-                startActivityForResult(new Intent(android.provider.Settings.ACTION_SOUND_SETTINGS), 0);
-            } catch (SecurityException | ActivityNotFoundException e) {
-                Log.i(TAG, "Exception " + e);
-            }
-        });
+        sounds.setOnClickListener(v -> openSettingsScreen(android.provider.Settings.ACTION_SOUND_SETTINGS));
 
         //DateandTime CardView
-        dateandtime.setOnClickListener(v -> {
-            try {
-                startActivityForResult(new Intent(android.provider.Settings.ACTION_DATE_SETTINGS), 0);
-            } catch (SecurityException | ActivityNotFoundException e) {
-                Log.i(TAG, "Exception " + e);
-            }
-        });
+        dateandtime.setOnClickListener(v -> openSettingsScreen(android.provider.Settings.ACTION_DATE_SETTINGS));
 
         //SystemSettings CardView
-        systemsettings.setOnClickListener(v -> {
-            try {
-                // ACTION_SETTINGS opens the top-level system settings page rather than a single
-                // section.
-                startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
-            } catch (SecurityException | ActivityNotFoundException e) {
-                Log.i(TAG, "Exception " + e);
-            }
-        });
+        // ACTION_SETTINGS opens the top-level system settings page rather than a single section;
+        // it is also where the other cards land when their own screen is unavailable.
+        systemsettings.setOnClickListener(v -> openSettingsScreen(android.provider.Settings.ACTION_SETTINGS));
 
         //Language CardView
-        languages.setOnClickListener(v -> {
-            try {
-                startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCALE_SETTINGS), 0);
-            } catch (SecurityException | ActivityNotFoundException e) {
-                Log.i(TAG, "Exception " + e);
-            }
-        });
+        languages.setOnClickListener(v -> openSettingsScreen(android.provider.Settings.ACTION_LOCALE_SETTINGS));
     }
 
     @Override
@@ -156,6 +109,24 @@
         parentLayout.setBackgroundResource(resourceId);
     }
 
+    /**
+     * Starts the platform settings screen for the given action with request code 0; the result is
+     * never read here. If no activity on the device handles the action, or starting it is refused,
+     * the exception is logged and the main settings page is opened instead. When the main settings
+     * page itself cannot be started, the exception is logged and the tap does nothing.
+     */
+    private void openSettingsScreen(String action) {
+        try {
+            startActivityForResult(new Intent(action), 0);
+        } catch (SecurityException | ActivityNotFoundException e) {
+            Log.i(TAG, "Exception " + e);
+            // Retry at most once: the fallback action is excluded here, so it never retries itself.
+            if (!android.provider.Settings.ACTION_SETTINGS.equals(action)) {
+                openSettingsScreen(android.provider.Settings.ACTION_SETTINGS);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a press is handled, so holding back does not start Settings
